Removing a page makes the lock screen pager jump back to its first page, because the adapter is detached and reattached. Removal should leave the user on the page they were viewing, shifted as needed, instead of snapping to the first page.

Today `removeView(ViewPager, int)` removes a page by calling `pager.setAdapter(null)`, taking the entry out of `views`, and then calling `pager.setAdapter(this)`. This rebuild is needed because `destroyItem` finds its view by position. A side effect is that `ViewPager` resets its current item when the adapter is swapped, so after any removal the pager starts over at index 0. Nothing in the method remembers where the user was. On a lock screen that holds a null page, a passcode page and a slide page, removing a page can move the user to a page they did not choose.

A simpler fix would drop the detach/reattach and rely on `notifyDataSetChanged` together with the existing `getItemPosition`. That does not work here. `destroyItem` calls `views.get(position)` on the already shortened list, so it could remove the wrong view or go out of bounds. The rebuild has to stay. Instead, I read `pager.getCurrentItem()` before detaching and restore a corrected index with `setCurrentItem(..., false)` after reattaching. Passing false skips a visible scroll animation, so the rebuild looks like nothing moved.

The correction has three cases. If the current index is greater than the removed position, it drops by one, because that page has shifted left. If it equals the removed position, the index stays, so the user sees the page that took the removed page's place. If that index is now past the end, it is clamped to `views.size() - 1`. When the last page is removed, the size is 0 and the clamp gives -1, so the restore is skipped. The return value and the exceptions for bad positions stay as they are, because `views.remove(position)` still runs in the same order. The class header comment describes removal, so I update it to mention the restored page.

Example: pages are [nullLayout, passcodeLayout, slideLayout] and the user is on slideLayout at index 2. Removing index 0 today leaves the pager at 0, which shows passcodeLayout. With the change, 2 > 0 gives 1, which is still slideLayout. Now say the user is on index 2 and index 2 itself is removed. The index stays 2, is clamped to 1, and the pager shows passcodeLayout. A test should pin down all three cases plus removal of the only page.

@@ -2,7 +2,8 @@
  * A PagerAdapter backed by an in-memory list of prebuilt Views, where each page object is the View
  * itself. The ViewPager asks for pages by position, and instantiateItem and destroyItem add or
  * remove the matching list entry in its container. Views can be inserted at any position, and
- * removal forces a full rebuild by detaching and reattaching the adapter.
+ * removal forces a full rebuild by detaching and reattaching the adapter, after which the pager
+ * is returned to the page it showed before, shifted to account for the removed entry.
  */
 package lynx.ios.lock.screen.service;
 
@@ -118,10 +119,18 @@
 		public int removeView(ViewPager pager, int position) {
 
 			// Detaching and reattaching the adapter makes the pager discard all current pages and
-			// rebuild them from the shortened list.
+			// rebuild them from the shortened list. That resets the current item, so remember it
+			// first and restore it afterwards, shifted left if a page before it was removed.
+			int current = pager.getCurrentItem();
 			pager.setAdapter(null);
 			views.remove(position);
 			pager.setAdapter(this);
+			if (current > position)
+				current--;
+			if (current >= views.size())
+				current = views.size() - 1;
+			if (current >= 0)
+				pager.setCurrentItem(current, false);
 			return position;
 		}
 
